The update service keeps state between starts but never resets it. Once a third-party install query (action 2) has run, the third-party flag and the user's reset and force-update choices stay set. A later ordinary update started with a first-level check (action 4) then writes those stale choices into the action file instead of the package's own actions. Metadata files from second-level checks that never reach install are left on disk. Each new check session should start clean, and callers need a way to drop a prepared update before installing it.

Three pieces of state in this service outlive the start that set them. The first is the `metadataFilename` field, which is written only by action 1. The other two sit in `ApplicationData`: the third-party flag set through `setThirdPartyUpdate(true)` and the list behind `getThirdPartyUserActions()`. Action 2 sets the flag and clears the list before it adds the caller's choices. Nothing in the dispatch ever sets the flag back to false. `ApplicationData` is the application object, so the flag probably stays true for the life of the process unless some other class resets it.

That causes a real bug in `writeActions`. It branches on `getThirdPartyUpdate()`. When the flag is true it passes the collected user actions to `writeActionFile`, and when it is false it writes the package's own actions. Take a third-party query with `reset` = 1 that is later abandoned, followed in the same process by an ordinary update that starts with action 4 and ends with action 3. Today the flag is still true and the list still holds the reset action. The ordinary install therefore writes an action file that asks recovery for a reset nobody requested this time, and it ignores whatever the new package declares. With the change, action 4 begins a fresh session: the flag becomes false and the list is emptied, so the install reaches the branch that writes the package's own actions.

The metadata file has a related problem. Action 1 records the name of a temporary metadata file, and only install (action 3) deletes it. If a check is run but the user never installs, the file stays on disk. If a second check then arrives with a different name, the first name is overwritten and nothing will ever delete that file. For example, action 1 with "a.tmp" and no install, then action 1 with "b.tmp", leaves "a.tmp" behind today. With the change, the earlier file is deleted when action 1 brings a different name. If the same name is sent again, nothing is deleted, because that file is still the current one.

I want the fix to be one notion of an "update session" rather than scattered resets. The two steps that begin a flow are action 4 for an ordinary package and action 2 for a third-party query, and a private `resetUpdateSession(boolean thirdParty)` serves both. It deletes any pending metadata file, sets the third-party flag to the given value, and clears the user actions. Action 2 already sets the flag and clears the list, so it simply calls the helper with true and then adds its choices exactly as before. Action 4 calls it with false before starting the content check. Setting the flag explicitly on every session is what closes the stale-flag hole. Clearing it only at install time would be too late, because an install that fails in `RecoverySystem` is meant to be retryable with the same session.

The second-level check probably follows the first-level or query step. `CheckPackageContentTask` builds an intent to this service, most likely to start the next step. That makes it safe to delete a pending metadata file at the start of a session: the new session's action 1 will record its own file afterwards. The delete also happens synchronously, before `checkPackageContent` starts its task. So even if a later check reuses the same file name, the old file is gone before anything new could be written under that name.

For the deletion itself I add a `discardMetadataFile()` helper. It does nothing when no name is recorded. Otherwise it calls `FileUtils.deleteFile`, logs a failure with the same message install uses today, and sets the field back to null. Install then calls this helper instead of deleting inline. Forgetting the name matters for retries. If `installPackage` throws and the caller sends action 3 again, the current code tries to delete a file that is already gone and logs a failure. With the change, that second attempt finds nothing recorded and stays quiet.

One behaviour of install changes in a way worth stating. Today it calls `FileUtils.deleteFile(metadataFilename)` even when the field is null, which at best logs a failed delete of a null name. The helper skips the call when nothing is recorded. No broadcast depends on that call, so a caller sees no difference beyond the log.

The second part of the feature is cancelling. A requester that has run the checks and perhaps a third-party query has no way to back out except to leave the state behind for the next flow. I add action 6. It resets the session to a plain, non-third-party one, which deletes the pending metadata file and drops any collected choices. It broadcasts nothing, unlike action 5, which broadcasts the update results. It deliberately leaves an action file that install has already written untouched, because this service has no API for removing it. Once install has handed the package to `RecoverySystem`, the device is rebooting and a cancel cannot help anyway.

Action 6 needs no path. When the extra is missing, the existing branch still logs "path extra not present...". That is noise but harmless, and the comment in that branch now names the cancel step next to the results step as the two steps that never use the path. I keep that log as it is rather than making it conditional on the action, since the log order and texts should stay the same for existing actions.

I considered a second option: setting the flag back to false in install after `writeActions`. That would fix the ordinary flow only if the abandoned query had gone as far as install, which is exactly the case that does not need fixing. It would also still leave orphaned metadata files. Resetting at the start of each flow is where the knowledge of what kind of update is starting actually exists.

Several comments have to change so they stay true. The field comment on `metadataFilename` no longer holds, because the field is now cleared by install, by a new session, by action 1 naming a different file, and by cancel. The action-code comment before the switch gains code 6. The comment in action 2 gains the metadata deletion. The install comment keeps the "even when the path is null" claim but describes the helper instead of an unconditional delete. The header comment also gets a sentence about sessions and the cancel step.

The existing paths otherwise behave as they did. Action 1 still records the name. Action 3 still writes the action file first and only then deletes metadata and starts the recovery thread. Action 5 and the default branch are untouched. Error codes 2, 8, 9 and 11 are broadcast in the same situations as before.

A test built on the host that drives `onStartCommand` with increasing start IDs should pin down several cases. After action 2 with `reset` = 1 followed by action 4, `getThirdPartyUpdate()` is false and the user-action list is empty. After action 1 with "a.tmp" and then action 1 with "b.tmp", `FileUtils.deleteFile` has been asked for "a.tmp" exactly once. After action 1 followed by action 6, the metadata file is deleted and the flag is false. A repeated action 3 deletes the metadata file only once. Action 1 with the same name twice must not delete it.

The behaviour callers already rely on stays put. `UpdateActivity` and `CheckPackageContentTask` keep sending the same action codes with the same extras. The only new thing a caller can send is action 6, which today falls into the "Unknown action" log and does nothing.

@@ -4,8 +4,9 @@
  * path onto the media storage folder, then dispatches. The package and pre-install checks hand the
  * file to task classes. The install query records the caller's reset and force-update choices in
  * the shared ApplicationData. Install writes the action file and passes the package to
- * RecoverySystem, and the results step reads the recovery result file. Failures go out as
- * CHECK_CONDITION_ERROR broadcasts carrying an error_code.
+ * RecoverySystem, and the results step reads the recovery result file. Each first-level check and
+ * install query starts a fresh session, and a cancel step (action 6) drops a prepared update
+ * before install. Failures go out as CHECK_CONDITION_ERROR broadcasts carrying an error_code.
  */
 package com.belnozo.systemupdate;
 
@@ -37,9 +38,10 @@
 	private static String SUB_TAG = "SystemUpgradeService";
 	private Context mCtx;
 	/**
-	 * Set only by action 1 and kept across later starts of this service, so an install (action 3)
-	 * deletes the metadata file named by the most recent second-level check; it is null until such
-	 * a check has run.
+	 * Set by action 1 and kept across later starts of this service, so an install (action 3)
+	 * deletes the metadata file named by the most recent second-level check. The file is deleted
+	 * and the name forgotten by install, by a new session (actions 2 and 4), by action 1 naming a
+	 * different file, or by a cancel (action 6); it is null while no check's file is pending.
 	 */
 	private String metadataFilename = null;
 	/**
@@ -93,20 +95,26 @@
 			}
 			else {
 				// filePath stays null. The check steps below then broadcast error_code 2, install
-				// still writes the action file but skips the recovery call, and the results step
-				// never uses the path.
+				// still writes the action file but skips the recovery call, and the results and
+				// cancel steps never use the path.
 				LogUtils.errorLog(SUB_TAG, "path extra not present...");
 			}
 
 			// Action codes: 1 second-level check, 2 third-party install query, 3 install, 4
-			// first-level check, 5 update results; any other value is only logged.
+			// first-level check, 5 update results, 6 cancel a prepared update; any other value is
+			// only logged.
 			switch(action){
 				case 1:
 
 					LogUtils.debugLog(SUB_TAG, "action = CHECK_CONDTION_2ND");
 
 					if(intent.hasExtra("metadata_tmp_filename")) {
-						metadataFilename = intent.getExtras().getString("metadata_tmp_filename");
+						String newMetadataFilename = intent.getExtras().getString("metadata_tmp_filename");
+						// A second check naming another file leaves the earlier one without an
+						// install to delete it, so it is deleted here.
+						if(metadataFilename != null && !metadataFilename.equals(newMetadataFilename))
+							discardMetadataFile();
+						metadataFilename = newMetadataFilename;
 					}
 					else {
 						LogUtils.errorLog(SUB_TAG, "metadata_tmp_filename extra not present...");
@@ -122,11 +130,11 @@
 				case 2:
 
 					LogUtils.debugLog(SUB_TAG, "action = INSTALL_UPDATE_QUERY");
-					// Marks the update as third-party and drops choices left from an earlier
-					// query, so writeActions later writes only the choices gathered from this
-					// intent.
-					mApplicationData.setThirdPartyUpdate(true);
-					mApplicationData.getThirdPartyUserActions().clear();
+					// Starts a third-party session: marks the update as third-party, deletes a
+					// metadata file left by an earlier check and drops choices left from an
+					// earlier query, so writeActions later writes only the choices gathered from
+					// this intent.
+					resetUpdateSession(true);
 
 					if(intent.hasExtra("reset")) {
 						int userReset = intent.getExtras().getInt("reset");
@@ -178,6 +186,9 @@
 				case 4:
 
 					LogUtils.debugLog(SUB_TAG, "action = CHECK_CONDTION_1ST");
+					// A first-level check starts a package update of its own, so a third-party
+					// flag and choices left by an earlier query must not reach writeActions.
+					resetUpdateSession(false);
 					checkPackageContent(filePath);
 					break;
 				case 5:
@@ -185,6 +196,15 @@
 					LogUtils.debugLog(SUB_TAG, "action = UPDATE_RESULTS");
 					updateResults();
 					break;
+				case 6:
+
+					LogUtils.debugLog(SUB_TAG, "action = CANCEL_UPDATE");
+					// Abandons a prepared update before install: the pending metadata file is
+					// deleted and the session falls back to a plain package update with no
+					// third-party choices. Nothing is broadcast, and an action file already
+					// written by install is left as it is.
+					resetUpdateSession(false);
+					break;
 				default:
 
 					LogUtils.errorLog(SUB_TAG, "Unknown action: " + action);
@@ -198,6 +218,40 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Starts a fresh update session: deletes the metadata file left by an earlier second-level
+	 * check that never reached install, marks the session as third-party or not and drops the
+	 * user actions gathered by an earlier install query.
+	 *
+	 * @param thirdParty true for a third-party install query (action 2), false otherwise
+	 */
+	private void resetUpdateSession(boolean thirdParty)
+	{
+		LogUtils.debugLog(SUB_TAG, "resetUpdateSession(): thirdParty = " + thirdParty);
+
+		discardMetadataFile();
+
+		// The flag decides in writeActions whether the third-party user actions or the package's
+		// own actions are written, so it is set for every session, not only third-party ones.
+		mApplicationData.setThirdPartyUpdate(thirdParty);
+		mApplicationData.getThirdPartyUserActions().clear();
+	}
+
+	/**
+	 * Deletes the metadata file recorded by the last second-level check, if any, and forgets its
+	 * name so that the same file is never deleted twice. A failed delete is only logged.
+	 */
+	private void discardMetadataFile()
+	{
+		if(metadataFilename == null)
+			return;
+
+		if(!FileUtils.deleteFile(metadataFilename))
+			LogUtils.errorLog(SUB_TAG, "SystemUpgradeUtils.deleteFile(" + metadataFilename + ") Failed");
+
+		metadataFilename = null;
 	}
 
 	/**
@@ -275,10 +329,10 @@
 		//Write action file
 		if (writeActions()){
 
-			// The metadata file is removed once the action file is written, even when the path is
-			// null, and a failed delete is only logged.
-			if(!FileUtils.deleteFile(metadataFilename))
-				LogUtils.errorLog(SUB_TAG, "SystemUpgradeUtils.deleteFile(" + metadataFilename + ") Failed");
+			// The metadata file recorded by the last second-level check is removed once the action
+			// file is written, even when the path is null; a failed delete is only logged, and the
+			// name is forgotten so a repeated install does not try the same file again.
+			discardMetadataFile();
 
 
 			if(filePath != null)
